Product search on the home screen does not open, run and close as one thing. Pressing back with text in the search box brings the toolbar items back but leaves the results on screen, so a second press is needed. Tapping the box again after a search without results loads products for an empty query while the old text is still shown. Submitting a search still waits out the typing delay. A pick, a back press and hideSearhList should each fully end the search, submitting should search immediately, and nothing should stay pending or open once the view is gone.

The state of a search is spread over three things today: the visibility of the results list, the isMenuActive flag and whatever is waiting on handlerSearch. The focus handler, backPressed, onQueryTextChange and onItemClick each set some of these by hand, in different orders. One of the faults I want to fix comes from those orders, so I start with that one, which is the easiest to follow.

backPressed sets isMenuActive to true, sets the list to GONE and then calls hideSearhList. That function empties the box with setQuery, and SearchView reports a changed text to its query listener before setQuery returns. The listener is this fragment, and the first thing onQueryTextChange does is set the list to VISIBLE. The list is therefore hidden and shown again within the same back press.

Take "ab" in the box with results on screen. Under the present code, the first back press returns true, the box is empty, the toolbar items are visible and the list is VISIBLE. On a second press the text is already empty, so setQuery reports no change and the list stays GONE. With the new code, the first press ends with an empty box, visible toolbar items and a GONE list, and the next press returns false.

onItemClick does not suffer from this, because it hides the list after it has cleared the text. I could fix backPressed by swapping its lines into the same order. That would leave two hand-written closing sequences, and hideSearhList would still not hide anything when called on its own. The home activity asks isVisibleRVSearch() on this fragment, so a list that stays visible by accident also gives the activity a wrong answer.

I prefer one explicit state, searchState, with the values CLOSED, OPEN and CLOSING. openSearch moves it to OPEN, hideSearhList takes it through CLOSING to CLOSED, and applySearchState derives both the list visibility and the toolbar items from it. isMenuActive becomes a computed property, so it can no longer be assigned separately from the list.

CLOSING exists because of the callbacks that closing itself triggers. While the box is being emptied and focus is being dropped, openSearch refuses and onQueryTextChange returns early, so the clearing is not taken for typing. A plain boolean for open or closed would not be enough: with the flag already false, the text callback would simply set it back to true.

hideSearhList keeps its name and becomes the single way to end a search. This changes what an outside caller gets: calling it now also hides the list and restores the toolbar items, where today it clears the text and reapplies whatever isMenuActive happens to hold. The function name already promises that. onItemClick calls it and still invalidates the options menu before it routes the product.

The second fault is in the focus handler. When the adapter is empty, it calls onQueryTextChange with an empty string, whatever the box contains. Suppose the user submits "zzz" and gets no results. Tapping the box again schedules a query for "", so products can appear under the text "zzz". I pass searchView.query instead, so the same tap searches for "zzz". With an empty box the query is still "", exactly as now.

Typing also goes through openSearch now, so a text change that arrives without focus hides the toolbar items as well as showing the list. Today such a change shows the list but leaves the items as they were. I accept that difference, because having both follow the same state is the purpose of this work.

Submitting only drops focus at present. If the user presses the search key 300 ms after the last keystroke, the query still waits the remaining 500 ms of the 800 ms delay. I want it to run at once, but only when something is actually waiting. If the delayed search has already fired, running it again would repeat the same query for no benefit. A small isSearchPending flag records this: posting sets it, and running or cancelling clears it. Handler has its own check for queued callbacks, but it needs a recent API level, and I would have to check the minimum this app supports.

The delay functions keep their names and their behaviour towards callers. startDelaySearch still posts without cancelling earlier searches, and restartDelaySearch still cancels first. stopDelaySearch still sends the empty query immediately; it now cancels the pending search before that rather than after. Both steps run in one call on the same thread, so the callback cannot fire between them and the order makes no difference to the result. I keep the empty query because it refills the list for the next time the search opens.

A fragment can outlive its view. If that happens with a search open, the current flag stays false and the toolbar items would be hidden when a new view comes up, while a posted search would run for a screen that is gone. onDestroyView therefore cancels the pending search and resets the state to CLOSED. I deliberately do not clear the listeners on the SearchView there. The box belongs to the activity, and a fragment that replaces this one may already have installed its own listeners by then. Instead, openSearch does nothing when view is null, so a late text or focus callback is ignored, where today requireView would throw.

In backPressed I keep the existing conditions. A GONE list returns false. A list that is neither GONE nor VISIBLE closes the search only when the input manager is not accepting text. A VISIBLE list always closes it. This file's own handlers set only GONE and VISIBLE, but the layout decides the initial value, so I see no reason to narrow the rule here.

Tests should pin down the back press with non-empty text: one call returns true, the list is GONE, the toolbar items are visible and no delayed search is left. The same checks belong on a direct hideSearhList call and on a pick. Refocusing with "zzz" and an empty adapter should query "zzz" after the delay. Submitting before the delay ends should give exactly one query, and submitting after it should give no further one. Finally, destroying the view with a search pending should produce no query at all.

@@ -4,8 +4,9 @@
  * which stores the text and schedules myRunnableSearchWord on handlerSearch; when it fires, the
  * query goes to this fragment's view model, and observers put the results into the adapter. A
  * tapped result goes straight to the sale, or first through a bulk dialog or a suggested-price
- * dialog. isMenuActive hides the toolbar items while the search has focus and shows them again
- * after a pick or a back press. The host activity is cast to
+ * dialog. searchState tells whether a search is open: while it is, the results are shown and the
+ * toolbar items are hidden, and hideSearhList reverses both after a pick or a back press. The host
+ * activity is cast to
  * ViewModelActivity<ProductsListViewModel>, so it must be of that type.
  */
 package lat.brio.brio3.module.home
@@ -96,9 +97,22 @@
      */
     private var progress: LockScreenProgressDialog? = null
     /**
+     * Stage of the product search. Only openSearch, hideSearhList and onDestroyView assign it, so
+     * that the results list and the toolbar items change together.
+     */
+    private var searchState = SearchState.CLOSED
+    /**
      * Visibility applied to every toolbar item by updateMenuVisibility.
      */
-    private var isMenuActive: Boolean = true
+    private val isMenuActive: Boolean
+        get() = searchState != SearchState.OPEN
+
+    /**
+     * CLOSING lasts only while hideSearhList empties the search box. The query and focus callbacks
+     * triggered by that must not open the search again.
+     */
+    private enum class SearchState { CLOSED, OPEN, CLOSING }
+
     /**
      * Kept so onCreateOptionsMenu can remove the previous store observer before it adds one bound
      * to the newly inflated TextView. Otherwise each menu rebuild would add one more observer
@@ -152,7 +166,14 @@
      */
     private var querySearch: CharSequence? = ""
 
+    /**
+     * True from the moment a delayed search is posted until it runs or is cancelled. It tells
+     * onQueryTextSubmit whether the text in the box still has to be searched for.
+     */
+    private var isSearchPending = false
+
     internal var myRunnableSearchWord: Runnable = Runnable {
+        isSearchPending = false
         if (querySearch != null) {
             viewModel.queryByNameOrSku(querySearch!!.toString())
         }
@@ -383,6 +404,15 @@
         activity?.findViewById<SearchView>(R.id.search_view)?.let { setupSearchView(it) }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a search left open would hide the toolbar items of
+        // the next view, and a pending one would run for a screen that is gone. The listeners stay
+        // on the activity's search view, because by now they may be those of another fragment.
+        cancelPendingSearch()
+        searchState = SearchState.CLOSED
+        super.onDestroyView()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -398,9 +428,9 @@
         // Removes the width cap so the search view can expand across the toolbar.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(this)
-        // On focus gain, the menu is hidden, the results become visible, and an empty query runs
-        // when there are no results yet. On focus loss, only the current isMenuActive is applied
-        // again, which stays false until a pick or a back press.
+        // On focus gain, the search opens, and the text in the box is searched for when there are
+        // no results to show. Losing focus does not close the search: isMenuActive is only applied
+        // again, and it stays false until a pick or a back press.
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 Utils().saveEventAnalytics(EventsFirebase.ENTER_SEARCH.value, App.instance)
@@ -408,10 +438,11 @@
                 activity?.findViewById<SearchView>(R.id.search_view)?.setFocusableInTouchMode(true)
                 activity?.findViewById<SearchView>(R.id.search_view)?.requestFocus()
                 searchView.setOnQueryTextListener(this)
-                this.isMenuActive = false
-                requireView()?.findViewById<RecyclerView>(R.id.recycler_view_search_products_results)?.visibility = View.VISIBLE
+                openSearch()
+                // After a submitted search without results, the box still holds its text, so that
+                // text is searched for and not an empty query.
                 if (this.adapter == null || this.adapter?.itemCount == 0) {
-                    this.onQueryTextChange("")
+                    this.onQueryTextChange(searchView.query.toString())
                 }
 
             }
@@ -426,41 +457,42 @@
      * with the list VISIBLE, it returns true whatever the keyboard state.
      */
     fun backPressed(): kotlin.Boolean {
-        var res: kotlin.Boolean = false
-
+        val results = requireView().findViewById<RecyclerView>(R.id.recycler_view_search_products_results)
+
+        /* PERMITE HACIA ATRAS DE FRENTE DE EMPTY*/
+        if (results?.visibility == View.GONE) return false
+
+        // A list that is neither GONE nor VISIBLE closes the search only when no text is being
+        // entered.
         val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val lm = requireView()?.findViewById<RecyclerView>(R.id.recycler_view_search_products_results)
-
-        /* PERMITE HACIA ATRAS DE FRENTE DE EMPTY*/
-        if (lm?.visibility == View.GONE) return false
-
-        if (!inputManager.isAcceptingText() || requireView()?.findViewById<RecyclerView>(R.id.recycler_view_search_products_results)?.visibility == View.VISIBLE) {
-            isMenuActive = true
-            requireView()?.findViewById<RecyclerView>(R.id.recycler_view_search_products_results)?.visibility = View.GONE
-            hideSearhList()
-
-            res = true
-        }
-
-        return res
-    }
-
-    /**
-     * Drops focus so the keyboard closes. Returning false leaves the SearchView's default submit
-     * handling in place.
+        if (inputManager.isAcceptingText() && results?.visibility != View.VISIBLE) return false
+
+        hideSearhList()
+        return true
+    }
+
+    /**
+     * Drops focus so the keyboard closes, and runs a search that is still waiting for the typing
+     * delay at once. Returning false leaves the SearchView's default submit handling in place.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         activity?.findViewById<SearchView>(R.id.search_view)?.clearFocus()
+        // With nothing pending, the text in the box has already been searched for.
+        if (isSearchPending) {
+            cancelPendingSearch()
+            myRunnableSearchWord.run()
+        }
         return false
     }
 
     /**
-     * Also called with "" from the focus handler to fill an empty list. Example: typing "ab" then
-     * "abc" within 800 ms on the restart branch sends only "abc", about 800 ms after the last
-     * keystroke.
+     * Also called by the focus handler with the text in the box to fill an empty list. Example:
+     * typing "ab" then "abc" within 800 ms on the restart branch sends only "abc", about 800 ms
+     * after the last keystroke, or as soon as it is submitted.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        requireView()?.findViewById<RecyclerView>(R.id.recycler_view_search_products_results)?.visibility = View.VISIBLE
+        // Refused while hideSearhList empties the box, which is not typing by the user.
+        if (!openSearch()) return false
         querySearch = query
 
         if (handlerActive) {
@@ -476,14 +508,8 @@
      */
     override fun onItemClick(item: ProductAndCatalogs, position: Int) {
         Utils().saveEventAnalytics(EventsFirebase.ENTER_SELECT_SEARCH.value, App.instance)
-        activity?.findViewById<SearchView>(R.id.search_view)?.setQuery("",false)
-        activity?.findViewById<SearchView>(R.id.search_view)?.clearFocus()
+        hideSearhList()
         activity?.invalidateOptionsMenu()
-        activity?.findViewById<Toolbar>(R.id.toolbar_app)?.requestFocus()
-        stopDelaySearch()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_search_products_results).visibility = View.GONE
-        this.isMenuActive = true
-        updateMenuVisibility()
         // The !! throws if the product or its hasSalePrice flag is null. Products without a sale
         // price go to the suggested-price dialog first.
         if (item?.product?.hasSalePrice!!) {
@@ -558,40 +584,73 @@
     fun startDelaySearch() {
         // Posts without removing earlier callbacks, so several pending searches can fire, each
         // with the current querySearch.
-        handlerSearch.postDelayed(myRunnableSearchWord, TIME_TO_WAIT.toLong())
+        scheduleSearch()
         handlerActive = true
     }
 
     fun stopDelaySearch() {
-        // The query is set to "" just before the check, so the check always passes and an empty
-        // search is sent at once, before the pending delayed one is cancelled.
+        // The pending search is cancelled, and an empty one is sent at once so that the list is
+        // filled again for the next time the search opens.
+        cancelPendingSearch()
+        handlerActive = false
         querySearch = ""
-        if (querySearch != null) {
-            viewModel.queryByNameOrSku(querySearch!!.toString())
-        }
-        handlerSearch.removeCallbacks(myRunnableSearchWord)
-        handlerActive = false
+        myRunnableSearchWord.run()
     }
 
     fun restartDelaySearch() {
         // Removing before posting leaves at most this one pending search, which is what gives the
         // delay after the last keystroke.
+        cancelPendingSearch()
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        handlerSearch.postDelayed(myRunnableSearchWord, TIME_TO_WAIT.toLong())
+        isSearchPending = true
+    }
+
+    private fun cancelPendingSearch() {
         handlerSearch.removeCallbacks(myRunnableSearchWord)
-        handlerSearch.postDelayed(myRunnableSearchWord, TIME_TO_WAIT.toLong())
+        isSearchPending = false
     }
 
     fun isVisibleRVSearch(): Boolean {
         return requireView()?.findViewById<RecyclerView>(R.id.recycler_view_search_products_results)?.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows the results and hides the toolbar items. Returns false, changing nothing, while the
+     * search is being closed or when the fragment has no view, since the activity's search view can
+     * still call this fragment then.
+     */
+    private fun openSearch(): Boolean {
+        if (searchState == SearchState.CLOSING || view == null) return false
+        searchState = SearchState.OPEN
+        applySearchState()
+        return true
+    }
+
+    /**
+     * Ends the search: empties the box, drops focus, cancels the pending search, hides the results
+     * and shows the toolbar items again. A pick and a back press both end here.
+     */
     fun hideSearhList() {
-        // Clearing the text can trigger onQueryTextChange, which schedules a search, so
-        // stopDelaySearch runs last to cancel it. setQuery with false clears without submitting.
-        activity?.findViewById<SearchView>(R.id.search_view)?.setQuery("",false)
-        activity?.findViewById<SearchView>(R.id.search_view)?.clearFocus()
-        this.updateMenuVisibility()
+        // Clearing the text can trigger onQueryTextChange, which would show the results again. The
+        // CLOSING state makes it ignore the change. setQuery with false clears without submitting.
+        searchState = SearchState.CLOSING
+        val searchView = activity?.findViewById<SearchView>(R.id.search_view)
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
         activity?.findViewById<Toolbar>(R.id.toolbar_app)?.requestFocus()
         stopDelaySearch()
+        searchState = SearchState.CLOSED
+        applySearchState()
+    }
+
+    private fun applySearchState() {
+        val visibility = if (searchState == SearchState.OPEN) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recycler_view_search_products_results)?.visibility = visibility
+        updateMenuVisibility()
     }
 
     override fun initViewModel() {
